When someone changes their communication channel or frequency on the email and mobile notifications screen, the "Manage Alerts" event records only the new choice. It does not say what the choice replaces, so analytics cannot tell a move away from one channel from a move away from another.

Each of these events should also carry the tracking name of the value the screen had before the pick, including when the user changes the same setting several times in one visit. If the earlier value is not known, the event should simply leave it out. Existing properties and saved settings stay as they are.

The screen has two places that report a pick: `channelListener` for the channel radio group and `onSegmentSelected` for the frequency control. Both build an `EventBuilder` named "Manage Alerts", add the page name, and send an action type together with the tracking name of the value just picked. Nothing in either event mentions the value that was in force before, so the event describes a destination without an origin.

The cause is that neither handler looks at the earlier value at all. `channelListener` writes `checkedId` into `clickedChannelId` as its first step, looks up the matching `CommunicationChannel`, and sends that label. `onSegmentSelected` does the same with `clickedFrequencyId` and `CommunicationFrequency`. The information exists at the moment of the pick, but it never reaches the event.

The obvious source for the earlier value is the stored pair, `selectedFrequencyId` and `selectedChannelId`. The comments beside the listeners say that these come from the last `renderSelection`, so they describe the last loaded state and do not follow the user's picks. They would be right for the first pick of a visit and wrong for a second pick of the same setting, unless a new selection happens to be rendered in between.

The clicked ids are the other candidate, since reading `clickedChannelId` before it is overwritten gives the previous click. That needs a fallback for the first pick, and the field starts as a plain number, so I would have to treat 0 as "nothing clicked yet" without knowing that 0 is never a real id. After a new render, an old click would also win over the freshly loaded value. Both sets of ids are public and other code probably reads them, so I do not want to change when they are written either.

I therefore keep two private nullable ids, `shownFrequencyId` and `shownChannelId`, whose only meaning is "the value the screen currently has for this setting". `renderSelection` sets them from the loaded pair, and each listener moves its own id forward after sending its event. Null means that no selection has arrived yet, which no real id can be confused with.

An example shows the difference. Suppose the loaded pair is frequency 2 and channel 1, and the user clicks channel 3. Today the event has the page name, "Set Communication Method" as the action type, and the tracking name of channel 3 as "Communication Method". With the new code it has all of that, plus the tracking name of channel 1 as "Previous Communication Method".

If the user then clicks channel 1 again, today's event names only channel 1. The new event names channel 1 as the method and channel 3 as the previous method, because `shownChannelId` became 3 after the first click. Had I used `selectedChannelId`, which in this example is still 1, the second event would claim a switch from channel 1 to channel 1, which is exactly the case that a stored-state shortcut gets wrong.

The position of the assignment inside `renderSelection` matters. The channel buttons are added in a coroutine, and one of them may be checked already, so adding it could well trigger the checked-change listener when a listener is attached from an earlier render. I set both shown ids before either coroutine is launched. If loading does trigger a listener, the previous value then equals the reported value, and the event does not pretend that the user moved away from an older selection. Whether the custom radio group really calls its listener in that case still has to be checked, but this order is correct either way.

I considered dropping the extra property when the previous and new values are equal. I prefer to send it, because an absent property already means that the earlier value is unknown, and giving absence a second meaning would make the data harder to read. Analysts can filter out equal pairs themselves.

Unknown ids need a rule as well. For the picked value I keep what happens today: an id that matches no channel or frequency is logged with the same message, and the event goes out with an empty label. For the previous value I leave the property out and log nothing. An unmatched earlier id has either been logged already when it was picked, or it came from the loaded selection, and an error raised by the next, perfectly valid pick would point at the wrong action.

Both handlers now need the same two lookups and the same event shape, so I put the event in one function, `trackSettingPick`, and the lookups in `channelTrackingName` and `frequencyTrackingName`. The lookups accept a nullable id, so a null shown id matches nothing and yields no name without a separate check. The function derives the new property name from the setting name, which gives "Previous Communication Method" for the channel and "Previous Communication Option" for the frequency, in line with the names already used. The existing property names, action types and event name keep their exact text, so reports built on them continue to work.

The settings update is deliberately left alone. `onSegmentSelected` still passes `frequencyId` and `selectedChannelId` to `updateSettings`, and the comment beside the channel listener still describes how its pair is formed. It is tempting to pass the shown ids there too, since they follow the user's picks. But that changes what gets saved, and it deserves its own decision and its own tests, so I do not want it to arrive as a side effect of an analytics addition.

The event describes a pick and not a successful save, since it is sent before the update is requested. The previous value follows the same view: if a save fails, the next event still names the last pick as the value being replaced. The shown ids also live in the fragment instance. A recreated fragment starts with null and takes its values from the next rendered selection, which is what its controls show at that point. Both places that open this screen use the constructor without arguments, and that stays possible because the feature needs no input from them.

Tests should render the pair of frequency 2 and channel 1, click channel 3 and then channel 1, and check the previous method on both events. The same sequence belongs on the frequency control, with a check that a channel pick does not alter the previous frequency. A pick before any selection, and a pick after a loaded id that matches nothing, should both send events without the previous property. Finally, one test should confirm that the arguments to `updateSettings` are the same as before in these sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks a communication channel from a radio group and a
  * frequency from a segmented control, sends each pick to CommunicationViewModel and records an
- * analytics event for it. The required order is inject, then onCreateView (which binds five
+ * analytics event for it that also names the value the pick replaces, when that value is known.
+ * The required order is inject, then onCreateView (which binds five
  * required child views), then onViewCreated (which creates the event tracker, attaches LiveData
  * observers, starts the initial load through an Rx chain and adds a menu). renderSelection takes a
  * (frequency id, channel id) pair, fills the channel list and stores both ids. Every settings
@@ -72,24 +73,36 @@
     var clickedChannelId = 0
     var hasPendingUpdate = false
 
+    /**
+     * The values the screen currently has, used only to name the replaced value in analytics. They
+     * are set by renderSelection and moved on by every pick, unlike the selected ids, which keep
+     * the last rendered pair. Null means that no selection has been rendered yet.
+     */
+    private var shownFrequencyId: Int? = null
+    private var shownChannelId: Int? = null
+
     val viewModel: CommunicationViewModel by viewModels { viewModelFactory }
 
     /**
      * Maps the checked radio id back to a CommunicationChannel by its id, which works because
      * inflateChannelItem sets each button's id to the channel id. An id that matches no channel is
-     * logged, and the event is still sent with an empty label.
+     * logged, and the event is still sent with an empty label. The event also names the channel
+     * that the pick replaces, when that channel is known.
      */
     val channelListener = KawaUiRadioGroup2.OnCheckedChangeListener { _, checkedId ->
         clickedChannelId = checkedId
-        val tracker = eventTracker
-        val channel = CommunicationChannel.values().firstOrNull { it.id == checkedId }
-        val label = channel?.trackingName ?: run {
+        val label = channelTrackingName(checkedId) ?: run {
             ErrorLogger.logError(UnknownError("Could not find channel item from id $checkedId"))
             ""
         }
-        val event = EventBuilder(tracker.mixPanelManager, "Manage Alerts")
-        event.addProperty("Email And Mobile Communication", "Page Name")
-        TrackingEventSender.send(event, "Set Communication Method", "Action Type", label, "Communication Method")
+        trackSettingPick(
+            action = "Set Communication Method",
+            settingName = "Communication Method",
+            label = label,
+            previousLabel = channelTrackingName(shownChannelId)
+        )
+        // Moved on only after the event, which needs the replaced channel.
+        shownChannelId = checkedId
         // The new channel is paired with the frequency stored by the last renderSelection, not
         // with clickedFrequencyId. For example, stored (2, 1) and a click on channel 3 sends
         // updateSettings(2, 3).
@@ -131,6 +144,39 @@
             eventTracker.mixPanelManager, "View Page", "Email And Mobile Communication", "Page Name"
         )
         return true
+    }
+
+    /**
+     * Sends the "Manage Alerts" event for one pick. settingName is the property that holds the
+     * picked label; the replaced label goes into the same name prefixed with "Previous". A null
+     * previousLabel means the replaced value is not known, and the property is left out.
+     */
+    private fun trackSettingPick(
+        action: String,
+        settingName: String,
+        label: String,
+        previousLabel: String?
+    ) {
+        val event = EventBuilder(eventTracker.mixPanelManager, "Manage Alerts")
+        event.addProperty("Email And Mobile Communication", "Page Name")
+        if (previousLabel != null) {
+            event.addProperty(previousLabel, "Previous $settingName")
+        }
+        TrackingEventSender.send(event, action, "Action Type", label, settingName)
+    }
+
+    /**
+     * Returns null when the id is null or matches no channel.
+     */
+    private fun channelTrackingName(channelId: Int?): String? {
+        return CommunicationChannel.values().firstOrNull { it.id == channelId }?.trackingName
+    }
+
+    /**
+     * Returns null when the id is null or matches no frequency.
+     */
+    private fun frequencyTrackingName(frequencyId: Int?): String? {
+        return CommunicationFrequency.values().firstOrNull { it.id == frequencyId }?.trackingName
     }
 
     override fun onCreateView(
@@ -213,6 +259,10 @@
      */
     fun renderSelection(selection: Pair<Int, Int>) {
         ViewUtils.hide(binding.progressView)
+        // Set before the coroutines below start, so a listener call caused by filling the controls
+        // does not report the previously rendered value as replaced.
+        shownFrequencyId = selection.first
+        shownChannelId = selection.second
         viewLifecycleOwner.lifecycleScope.launch(block = ChannelLoadAction(this@EmailMobileNotificationsFragment, selection.first))
         // Each channel title is translated inside this coroutine, so the buttons are added only
         // after the translations finish. A button is pre-checked when its channel id equals
@@ -268,19 +318,22 @@
 
     /**
      * Mirrors channelListener for the segmented frequency control: an unknown id is logged and
-     * tracked with an empty label.
+     * tracked with an empty label, and the replaced frequency is named when it is known.
      */
     override fun onSegmentSelected(frequencyId: Int) {
         clickedFrequencyId = frequencyId
-        val tracker = eventTracker
-        val frequency = CommunicationFrequency.values().firstOrNull { it.id == frequencyId }
-        val label = frequency?.trackingName ?: run {
+        val label = frequencyTrackingName(frequencyId) ?: run {
             ErrorLogger.logError(UnknownError("Could not find frequency item from id $frequencyId"))
             ""
         }
-        val event = EventBuilder(tracker.mixPanelManager, "Manage Alerts")
-        event.addProperty("Email And Mobile Communication", "Page Name")
-        TrackingEventSender.send(event, "Set Communication Frequency", "Action Type", label, "Communication Option")
+        trackSettingPick(
+            action = "Set Communication Frequency",
+            settingName = "Communication Option",
+            label = label,
+            previousLabel = frequencyTrackingName(shownFrequencyId)
+        )
+        // Moved on only after the event, which needs the replaced frequency.
+        shownFrequencyId = frequencyId
         // Pairs the clicked frequency with selectedChannelId from the last renderSelection, not
         // with clickedChannelId.
         viewModel.updateSettings(frequencyId, selectedChannelId)
